When combining futures fails, the errors say almost nothing. A completed future aborts the combine with a bare ClassCastException that has no message at all. A wrong input to the merging path only gets the generic cast message. Both should say what went wrong and where.

In the first branch of `apply`, the loop walks the first `this.count` futures. As soon as one reports done through `FutureUtils.getDone`, it looks up the matching element of `this.context.first` and throws `new ClassCastException()` with no message. The element is fetched only for its `getClass()` call, and that call's result is thrown away. Someone reading the stack trace cannot tell which position failed, how many futures there were, or what the element was. In the default branch, `obj` is cast straight to `AbstractMessage`. A wrong input type gets only the runtime's generic cast text, which names the classes but does not say that the combiner's input was at fault.

I want to keep the same exception type and the same control flow, and only make the text useful. In the first branch I keep the looked-up element in a local and build the message from `i`, `this.count` and the element's class name. Calling `element.getClass()` means a null element still fails with a NullPointerException, exactly as the bare `getClass()` does now. So only the message changes. For example, with `count` 3 and future 1 done and holding a String, the exception today carries a null message. Afterwards it reads "Cannot combine completed future 1 of 3: element type java.lang.String".

In the default branch, I add an explicit `instanceof` check before the cast and throw a `ClassCastException` that names the expected and actual types. A null `obj` casts fine today, so the check must let null through. For example, passing an Integer now gives "Combiner input must be an AbstractMessage but was java.lang.Integer" instead of the generic cast text. I considered switching to a different exception type such as IllegalArgumentException. I rejected it because callers may already catch ClassCastException, and this is meant to change text only.

Neither constructor changes, so both construction sites keep working. A test should pin down the message for a done future at a known index, and confirm that a null input to the default branch still reaches the merge without throwing.

@@ -38,8 +38,11 @@
                     ArrayList arrayList = new ArrayList(this.count);
                     for (int i = 0; i < this.count; i++) {
                         if (((Boolean) FutureUtils.getDone((Future) this.futures.get(i))).booleanValue()) {
-                            ((List) this.context.first).get(i).getClass();
-                            throw new ClassCastException();
+                            // Report which completed future stopped the combine and what it held.
+                            Object element = ((List) this.context.first).get(i);
+                            throw new ClassCastException(
+                                    "Cannot combine completed future " + i + " of " + this.count
+                                            + ": element type " + element.getClass().getName());
                         }
                     }
                     StreamList A = StreamList.copyOf(arrayList);
@@ -52,6 +55,12 @@
                 }
             default:
                 {
+                    // Name the expected input type instead of relying on the generic cast message.
+                    if (obj != null && !(obj instanceof AbstractMessage)) {
+                        throw new ClassCastException(
+                                "Combiner input must be an AbstractMessage but was "
+                                        + obj.getClass().getName());
+                    }
                     AbstractMessage message = (AbstractMessage) obj;
                     StreamList A2 = StreamList.copyOf(this.futures);
                     ContextCallable a = AsyncUtils.toFuture(new ResultMerger(this.context, message, this.count, this.futures, 3));
